Theme detail screens lose their share content when the activity is recreated, for example after a rotation or after the process is restored. Share data only arrives from the event bus. After recreation the existing detail fragment is reused instead of added again, so it may never deliver the data a second time. The share dialog then silently refuses to open until the user leaves and re-enters the screen. Share title, memo, link and image should survive recreation, and the share dialog should work as before once content is known. Fresher event data must still win.

Today the activity keeps the whole `ThemeInfoData` object in `mThemeInfoData`. It fills that field only in `onEvent`, the main-thread subscriber. `onShareBtnClick` returns at once while the field is null. Otherwise it feeds the title, memo, share URL and image URL from that object into a single `ShareDialog` and shows it. Nothing writes this state anywhere, so it lives exactly as long as the activity instance.

That is a problem because of how `initData` treats the fragment. It first looks up an existing fragment by its class-name tag and only adds a new `ThemeDetailTimeNewsFragment` when none is found. On recreation the framework restores the old fragment, so the lookup finds it and no fresh fragment is created. The fragment is probably what posts the theme info after loading it. A restored fragment that already has its data probably does not load and post again. The new activity instance then starts with `mThemeInfoData` null, and `onShareBtnClick` returns silently for the rest of that screen's life.

Take an example. Theme info arrives with title "A", memo "m", share URL "u" and image "i", and then the device rotates. Under the present code the new instance has `mThemeInfoData == null`, so a share attempt returns before a dialog is even created. Under the new code `onSaveInstanceState` writes a true flag plus the four strings. On recreation, `initData` hands the saved bundle to the restore step, the fields come back as "A", "m", "u", "i", and the dialog opens with those values.

I considered saving the `ThemeInfoData` object itself. That would need it to be Parcelable or Serializable, and nothing in this class tells me it is. The activity only ever reads four strings from it, so storing exactly those four strings avoids the dependency. It also keeps the saved state independent of whatever else that entity carries. So the object field goes away. It is replaced by `mShareTitle`, `mShareMemo`, `mShareUrl`, `mShareImgUrl` and a boolean `mHasShareContent`.

The boolean matters because the present guard checks only whether an object exists, not whether any particular string is set. A ThemeInfoData with a null share URL still opens the dialog today. I keep exactly that behaviour. Readiness means "some theme info has been received", not "the URL is non-empty". Deriving readiness from the strings would quietly change when the dialog appears, and that is not what this work is about.

The write side lives in a new `onSaveInstanceState` override. It calls super first, so whatever the base activity saves is kept. It always writes the flag and writes the strings only when the flag is true. `Bundle.putString` accepts null, so a theme info whose memo or image is null saves and restores as null, which is what the dialog received before.

The read side is a small `restoreShareContent` called from `initData` right after `super.initData`. It does nothing for a null bundle, which is the first-launch case. It also does nothing when `mHasShareContent` is already true. That second guard is about freshness. If the event bus somehow delivers theme info before `initData` runs, that content is newer than the saved copy and must not be overwritten. Event registration and fragment startup probably happen after this point, so the guard rarely triggers, but it costs nothing. I pass the bundle `initData` receives and expect it to be the saved state from `onCreate`. The parameter name says so, though the base class still has to be checked on this.

I chose `initData` over `onRestoreInstanceState` deliberately. The platform calls `onRestoreInstanceState` only after `onStart`. By then the reused fragment might already have posted fresh data, and a late restore would need the same freshness guard anyway. Restoring during creation keeps the order simple: saved state first, then any event replaces it.

`onEvent` now copies the four getters into the fields through `setShareContent`. A later event still replaces earlier content, as the existing doc comment promises. If a null were ever delivered, the old code would have nulled the object and disabled sharing. The new code calls `clearShareContent`, which resets the flag and the strings, so that behaviour is kept instead of a null dereference crashing the subscriber.

`onShareBtnClick` keeps its shape. It guards on the flag instead of the object, reuses the single dialog, and passes the stored strings in the same order as before: title, memo, share URL, image URL. The dialog is still refilled every time it is opened, so restored and freshly delivered content both reach it.

Some things stay as they are. `mRelId` comes from `initBundle`, which reads the "SimpleNewsData" parcelable. That bundle is probably the intent extras, which the platform keeps across recreation anyway, so the id needs no saving of its own. `shareSuccess` still converts the platform and reports to the fragment with `mRelId`. The title bar logic, with its "专题" fallback, is untouched. The header comment describes theme info as simply "stored", and that needs mending to say it is also carried through the saved instance state.

For edge cases I considered three. A recreation before any theme info arrived saves the flag as false, so nothing is restored and behaviour matches a fresh launch. A recreation after info arrived restores it, and a new event afterwards overwrites it. A second recreation saves whatever is current at that point, so restored content survives any number of rotations even if the fragment never posts again.

A test should pin down four things. First, saving after an event and restoring into a new instance gives the same four strings to the dialog. Second, a saved false flag leaves sharing disabled. Third, content already present before the restore step is not replaced by saved values. Fourth, a later event still replaces restored content. The navigation path that starts this activity and the check that the timeline object is of this class are unaffected, since neither the class name nor its bundle key changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a time-news theme detail fragment in a titled activity. The SimpleNews under
  * "SimpleNewsData" supplies both the bar title and the id, which initData passes to
- * ThemeDetailTimeNewsFragment. ThemeInfoData received from the event bus is stored so a share
- * dialog can show its title, memo, share URL and image. When a share succeeds, the platform is
+ * ThemeDetailTimeNewsFragment. ThemeInfoData received from the event bus is copied into plain share
+ * fields so a share dialog can show its title, memo, share URL and image; those fields are written
+ * to the saved instance state, because a reused fragment may not post theme info again after the
+ * activity is recreated. When a share succeeds, the platform is
  * converted to a forward type and reported to the fragment with the id. Activity results are also
  * handed to UMShareAPI for the share SDK.
  */
@@ -28,9 +30,23 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ThemeDetailTimeNewsActivity extends HBaseTitleActivity implements BaseShareUtil.IShareCallBack {
+    private static final String STATE_HAS_SHARE = "state_has_share";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_MEMO = "state_share_memo";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMG = "state_share_img";
+
     private ShareDialog dialog;
     private SimpleNews mSimpleNews;
-    private ThemeInfoData mThemeInfoData;
+    /**
+     * Share content copied from the latest ThemeInfoData. Kept as plain strings so it can go into
+     * the saved instance state; the flag tells whether any theme info has been received at all.
+     */
+    private boolean mHasShareContent;
+    private String mShareTitle;
+    private String mShareMemo;
+    private String mShareUrl;
+    private String mShareImgUrl;
     /**
      * Set from the news item's id; left at 0 if the bundle carries no SimpleNews, and then 0 is
      * what the fragment and forwardNews receive.
@@ -70,6 +86,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Bring back share content from before a recreation; the reused fragment may not send it
+        // again.
+        restoreShareContent(savedInstanceState);
         // Add and lookup share one class-name tag, so a fragment already present is reused, not
         // duplicated.
         mFragment = findFragment(ThemeDetailTimeNewsFragment.class.getName());
@@ -83,6 +102,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK gets the outcome of the apps it started only through this call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARE, mHasShareContent);
+        if (mHasShareContent) {
+            outState.putString(STATE_SHARE_TITLE, mShareTitle);
+            outState.putString(STATE_SHARE_MEMO, mShareMemo);
+            outState.putString(STATE_SHARE_URL, mShareUrl);
+            outState.putString(STATE_SHARE_IMG, mShareImgUrl);
+        }
+    }
+
+    private void restoreShareContent(Bundle savedInstanceState) {
+        // Content already delivered by the event bus is newer than the saved copy and wins.
+        if (savedInstanceState == null || mHasShareContent) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SHARE, false)) {
+            setShareContent(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_MEMO),
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_SHARE_IMG));
+        }
+    }
+
+    private void setShareContent(String title, String memo, String shareUrl, String imgUrl) {
+        mShareTitle = title;
+        mShareMemo = memo;
+        mShareUrl = shareUrl;
+        mShareImgUrl = imgUrl;
+        mHasShareContent = true;
+    }
+
+    private void clearShareContent() {
+        mShareTitle = null;
+        mShareMemo = null;
+        mShareUrl = null;
+        mShareImgUrl = null;
+        mHasShareContent = false;
     }
 
     private void setTitleBar() {
@@ -102,17 +162,18 @@
     }
 
     private void onShareBtnClick() {
-        // Sharing waits until the event bus has supplied theme info.
-        if (mThemeInfoData == null) {
+        // Sharing waits until theme info has been supplied by the event bus or restored from the
+        // saved state.
+        if (!mHasShareContent) {
             return;
         }
         // One dialog per activity, refilled from the current theme info each time it is opened.
         if (dialog == null) {
             dialog = new ShareDialog(this);
         }
-        dialog.initData(this, mThemeInfoData.getTitle(), mThemeInfoData.getMeno(),
-                mThemeInfoData.getShareUrl(),
-                mThemeInfoData.getImgUrl());
+        dialog.initData(this, mShareTitle, mShareMemo,
+                mShareUrl,
+                mShareImgUrl);
         dialog.show();
     }
 
@@ -125,10 +186,16 @@
     }
 
     /**
-     * Main-thread delivery; a later event replaces the stored theme info.
+     * Main-thread delivery; a later event replaces the stored share content, including content
+     * restored from the saved state. A null delivery disables sharing again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData themeInfoData) {
-        mThemeInfoData = themeInfoData;
+        if (themeInfoData == null) {
+            clearShareContent();
+            return;
+        }
+        setShareContent(themeInfoData.getTitle(), themeInfoData.getMeno(),
+                themeInfoData.getShareUrl(), themeInfoData.getImgUrl());
     }
 }
